The logistics screen only skips the tracking lookup when both the courier name and the tracking number are missing. If just one is present it still queries, with the other parameter empty. Stray spaces in either value are sent as they are. When the lookup finds nothing, returns no data, or has null entries in its array, the list stays blank and nothing says why, or a null entry reaches the adapter. The screen should trim what it is given and only look up a pair that is complete. When there are no usable tracking steps, it should say so next to the number.

Today `init` copies the two Intent extras, `logisticsName` and `logisticsNo`, straight into fields and writes them into the two header text views. `getLogisticsInfoList` returns early only when both of them are blank. In every other case it puts both into the query map under "com" and "num" and fires the request. So a screen opened with a number but no courier name, or a name but no number, asks the tracking service a question it cannot answer. The map then holds a null or blank value for one key.

With no number the header already reads "暂时没有物流信息", yet the request still goes out with "num" missing. With no name the header shows the number, the request goes out with "com" missing, and an empty list follows with no explanation. The comment above the guard says plainly that the other value "is still sent as whatever it holds". That describes the gap rather than a decision worth keeping, because a tracking query needs both the company and the number.

The extras also reach the UI and the query untrimmed. A number like " SF123 " copied from some other screen shows with its spaces and is sent with them. A value made only of spaces may or may not count as blank, depending on how `CheckUtil.stringIsBlank` treats whitespace, and I would rather not depend on that. I will read both extras through one small helper. It trims the value and turns an empty result into null, so every later check sees the same normalized value whatever `stringIsBlank` does with spaces.

The guard then becomes two checks. Without a number nothing is sent, and the header already says there is no logistics info, so nothing else is needed there. With a number but no name, nothing is sent either. In that case the header still shows only "物流单号：" plus the number, and the empty list below it would look like a failed load. So I mark the number line to say there are no tracking steps.

The reply handling has its own gaps. After `resultInfo.isOK()` the code hands `resultInfo.getData()` straight to `GsonUtil.stringToList` and then checks the list with `CheckUtil.isListEmpty`. If the server answers OK with a missing or empty data field, the outcome depends on how that utility parses nothing. It may return null or an empty list, or it may fail. I will check the data for blankness first and treat that case as "no steps", so the parser is never asked to parse nothing.

Second, Gson turns a JSON `null` inside an array into a null element. A reply like `[null, {...}]` would hand the adapter a list that has a null in it, and the adapter probably dereferences each item when it binds a row. I will copy the parsed list into a new `ArrayList` and keep only non-null entries. Copying instead of removing in place also avoids any trouble if `stringToList` returns a fixed-size list, which it may, since it is built from an array class. A null list from the parser simply gives an empty copy.

If the filtered list is empty, the screen now marks the number line the same way as in the missing-name case. Otherwise the adapter is built from the filtered list, and the existing comment about each successful reply replacing the list whole stays true. I keep the marker text in one private method so the three "nothing to show" paths cannot drift apart. It writes "物流单号：" followed by the number and then "（暂无物流轨迹）". It is only reached when `logisticsNo` is non-blank, so the number in it is always real.

A failed reply, where `isOK()` is false, still returns without touching the view. `OkGoUtil_Hui313.getResultInfo` probably reports the error itself, and adding a second message there would duplicate it. I am also not touching the name line's behaviour: a blank name still leaves the layout text in place.

I considered showing a separate empty-state view instead of changing the number line. The layout is fixed by `getLayoutResID`, though, and I have no view id to toggle. The number line is the one place that already carries the "no info" message for the missing-number case. Extending the same line keeps the screen's vocabulary consistent. I also considered requiring only the number and letting the server guess the courier, but the request is explicitly built around a "com" value and nothing here suggests the endpoint can infer it.

The file header comment currently says a failed reply or an empty list leaves the RecyclerView without an adapter, and that `init` reads the extras. Both need adjusting. `init` now reads and trims the extras, the request needs both values, and an empty result also changes the number line. The guard's own comment has to be rewritten as well, since it would otherwise describe the old behaviour. The new code needs an import of `java.util.ArrayList`.

Take an Intent with logisticsName "yuantong" and no logisticsNo. Today the header shows "yuantong" and "暂时没有物流信息", and a request goes out with com=yuantong and num=null. With the change the header is the same and no request is made. Now take logisticsName absent and logisticsNo " SF123 ". Today the number line reads "物流单号： SF123 ", and a request is sent with com=null and num=" SF123 ". With the change the line first reads "物流单号：SF123", then "物流单号：SF123（暂无物流轨迹）", and nothing is sent.

For a complete pair, say "shunfeng" and "SF123", the request is unchanged. Suppose the data field is `[null]`. Today that list is not empty, so the adapter receives a null item. Now the filtered list is empty and the number line gets the marker. A data field holding two real steps behaves exactly as before.

A test in the point jobs suite that starts the logistics screen from the detail screen should pin these cases down. Trimmed extras should appear in the header. With either extra missing, no request should be made. With a name missing but a number present, the marker should appear. For replies, a blank data field, an all-null array, and a normal array should give the marker, the marker, and an adapter with that many items respectively. Callers that pass both extras without surrounding spaces today see the same screen as before whenever the reply has usable steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier name and tracking number passed in by Intent, then fetches the tracking steps
  * for that pair and lists them top to bottom. The base activity calls initView, init and getData.
- * init must read the extras before getData sends them as the "com" and "num" query parameters. A
- * failed reply or an empty list leaves the RecyclerView without an adapter.
+ * init must read and trim the extras before getData sends them as the "com" and "num" query
+ * parameters; the request needs both of them. A failed reply leaves the RecyclerView without an
+ * adapter; a reply with no usable steps also says so in the tracking number line.
  */
 package com.js.cjyh.ui.point;
 
@@ -24,6 +25,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,9 @@
 
     @Override
     protected void init() {
-        logisticsName = getIntent().getStringExtra("logisticsName");
-        logisticsNo = getIntent().getStringExtra("logisticsNo");
+        // Surrounding spaces are dropped; a value of only spaces counts as not passed.
+        logisticsName = trimExtra("logisticsName");
+        logisticsNo = trimExtra("logisticsNo");
 
         // A blank name leaves whatever text the layout already holds.
         if(!CheckUtil.stringIsBlank(logisticsName))
@@ -84,10 +87,16 @@
      */
     private void getLogisticsInfoList() {
 
-        // The request is skipped only when both extras are blank; if one is present, the other is
-        // still sent as whatever it holds.
-        if(CheckUtil.stringIsBlank(logisticsName) && CheckUtil.stringIsBlank(logisticsNo))
+        // Both extras are needed for a lookup: without a number there is nothing to track (the
+        // header already says so), and without a courier name the query cannot say which company
+        // to ask.
+        if(CheckUtil.stringIsBlank(logisticsNo))
             return;
+
+        if(CheckUtil.stringIsBlank(logisticsName)) {
+            showNoTrackingSteps();
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("com", logisticsName);
@@ -106,17 +115,53 @@
                 if (!resultInfo.isOK())
                     return;
 
+                // A reply without a data field has no steps to parse.
+                if (CheckUtil.stringIsBlank(resultInfo.getData())) {
+                    showNoTrackingSteps();
+                    return;
+                }
+
                 // Here the data field is parsed directly as a JSON array of LogisticsInfo, not as
                 // an object with a "list" key as on the points screen.
                 List<LogisticsInfo> resultList = GsonUtil.stringToList(resultInfo.getData(), LogisticsInfo[].class);
 
-                if (CheckUtil.isListEmpty(resultList))
+                // A JSON null inside the array becomes a null entry; keep only real steps so the
+                // adapter never sees one.
+                List<LogisticsInfo> steps = new ArrayList<>();
+                if (resultList != null) {
+                    for (LogisticsInfo info : resultList) {
+                        if (info != null)
+                            steps.add(info);
+                    }
+                }
+
+                if (steps.isEmpty()) {
+                    showNoTrackingSteps();
                     return;
+                }
 
                 // Each successful reply gets a new adapter, so the shown list is replaced whole,
                 // not appended to.
-                recyclerview.setAdapter(new LogisticsInfoListAdapter(LogisticsInfoListActivity.this, resultList));
+                recyclerview.setAdapter(new LogisticsInfoListAdapter(LogisticsInfoListActivity.this, steps));
             }
         });
     }
+
+    /**
+     * 读取传入的参数并去掉首尾空白，只有空白时视为没有传入
+     */
+    private String trimExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 有物流单号但查不到物流轨迹时，在单号后注明
+     */
+    private void showNoTrackingSteps() {
+        txt_logistics_no.setText("物流单号：" + logisticsNo + "（暂无物流轨迹）");
+    }
 }
